The update screen's background art is chosen by exact aspect-ratio matching. Only screens at 1.5 or 1.775, within a tiny tolerance, get the 960x640 or 1136x640 artwork. Every other screen gets the 1024x768 (4:3) image. That includes the very common 1280x720 and 1920x1080 (16:9) and the 16:10 displays, so most devices show the artwork least suited to their shape. The loading image should instead be the one whose proportions are closest to the screen's. Screens that already match exactly should keep their current image, and 4:3 should stay the fallback.

Right now `GetLoadingImageId` calls `GetScreenRatio()` twice and compares the result against two literals, 1.5f and 1.775f, with a tolerance of 0.0001. A hit on either returns the 960x640 or the 1136x640 drawable. Anything else returns `R.drawable.update_fedeen_1024x768`. The comment above that test already says the awkward part: 1280x720 gives about 1.778, misses the 1.775 window by far more than 0.0001, and drops to the 4:3 artwork.

The cause is the shape of the test. It is built to recognise two specific panel resolutions, not to find the best fit. A 0.0001 window is so narrow that only a display with exactly those proportions passes, whatever its pixel counts. A 16:9 phone is visibly close to 1136x640 in shape, but it is treated the same as a square-ish tablet. The update screen is the first full-screen image the player sees, because `UpateViewController.m_BackGroundDrawable` is set from this id in `onCreate` before the base `onCreate` runs. So the mismatch is conspicuous.

What I want is nearest-ratio selection. I list the three images with the resolution each was drawn for and compute each image's ratio the same way the screen ratio is computed, longer side over shorter. Then I pick the image with the smallest absolute difference from the screen ratio. Two parallel static tables do the job: one of drawable ids, one of {width, height} pairs. A small private helper turns a table row into a ratio. The sizes come straight from the drawable names, 960x640, 1136x640 and 1024x768.

I considered widening the tolerance instead, say to 0.01, which would catch 1280x720. That only moves the cliff. A 16:10 screen at 1.6 would still fall to 4:3, even though it is much closer to 1.5. Any fixed window leaves some band of ratios to the fallback for no good reason. Nearest-match has no such band. It also keeps the existing behaviour for screens that match exactly: a screen at exactly 1.5 has distance zero to the 960x640 entry and wins.

I also considered reading each drawable's pixel size at run time to get its ratio. That would need decoding bounds for every candidate during `onCreate`. It would also make the choice depend on whichever density bucket the resource resolved to, although scaling keeps the ratio anyway. The sizes are already part of the resource names, so a constant table is simpler and cheaper. It is also where someone adding a fourth image would look.

Here is one concrete case. For a 1280x720 screen, `GetScreenRatio` returns 1280/720 ≈ 1.7778. Today neither window matches, so the result is the 1024x768 image. With nearest-match the distances are about 0.2778 to 1.5, about 0.0028 to 1.775, and about 0.4444 to 1.3333, so the 1136x640 image is chosen. For a 1280x800 screen the ratio is 1.6. Today it again falls to 1024x768. Under the new rule the distances are 0.1, 0.175 and about 0.2667, so the 960x640 image is chosen. A 1024x768 screen at 1.3333 still gets its own image, and so does a 2048x1536 one.

For exact matches I checked that float arithmetic keeps them exact. 1136f/640f and the literal 1.775f both round to the nearest float to 1.775, so the distance for a 1136x640 screen is zero, not some tiny positive number. 960/640 is exactly 1.5 in binary. In every case the old code picked the 960x640 or 1136x640 image, the new code picks the same one: each entry's own distance is zero or within 0.0001, and the others are more than 0.1 away.

Ties need a fixed rule. I compare with a strict less-than while walking the table in order, so on an exactly equal distance the earlier entry wins. The midpoint between 1.5 and 1.775 is 1.6375. A screen at exactly that ratio would keep 960x640. That is arbitrary, but it is deterministic, and I state it in the comment so nobody has to reverse-engineer it.

Degenerate metrics matter too. `GetScreenRatio` divides the longer side by the shorter. If the display reported a zero shorter side, it would return Infinity, or NaN when both are zero. Under the old code both values failed the two windows and gave 1024x768. In the new loop, NaN produces NaN distances, and NaN < anything is false. Infinity produces Infinity distances, which are not below the starting `Float.MAX_VALUE`. In both cases no entry replaces the initial choice. So I start the best index at the last entry, the 4:3 image, and the fallback stays what it is today without any extra guard. That is also why I leave `GetScreenRatio` alone: its public contract does not need to change.

Calling `GetScreenRatio` once rather than twice is a side effect of the loop, not a goal. It does mean the metrics are read once per selection, so the chosen image cannot come from two different readings.

Nothing else has to move. `GetLoadingImageId` keeps its public signature and still returns a drawable id. `onCreate` still passes that id to `getDrawable`. The other files use this class only through the class literal for an intent and through the `mView` field, so none of them is affected. The copy-assets background, `R.drawable.background`, is a separate single image. This task is about the update-screen background only, so I leave it as it is. I add a short comment where `m_BackGroundDrawable` is set, pointing at the nearest-ratio rule. I also replace the comment inside `GetLoadingImageId`, because its claim that 1280x720 falls through to the 1024x768 image will no longer be true.

As for the form of the tables, `R.drawable` ids are plain int constants, so they can sit in a `private static final int[]` built at class initialisation. The sizes sit in a matching `int[][]`. Keeping the two arrays side by side, in the same order as the old if-chain (960x640, 1136x640, 1024x768), keeps the reading order familiar. It also makes the last entry the fallback, which the loop relies on.

A test should pin the mapping from ratio to image. 1.5 gives the 960x640 image and 1.775 the 1136x640 image, exactly as before. 1.3333 gives 1024x768. 1.7778 (1280x720) gives 1136x640 and 1.6 (1280x800) gives 960x640. A ratio such as 2.0 gives 1136x640, since it is closest to 1.775. It should also cover NaN and Infinity, both of which must give 1024x768, and the midpoint 1.6375, which must give 960x640. Because `GetScreenRatio` reads real display metrics, such a test would probably override it in a subclass, or drive the selection through a stubbed ratio, rather than depend on the emulator's screen.

@@ -37,6 +37,19 @@
 {
 	public static jason mThis;
 	private String mRootDirWithoutChannel = "/sdcard/pwrd.shenmo/shenmo";
+	
+	// Update-screen images, each beside the resolution it was drawn for. GetLoadingImageId picks
+	// the entry whose aspect ratio is nearest the screen's; the last entry is the fallback.
+	private static final int[] LOADING_IMAGE_IDS = {
+		R.drawable.update_fedeen_960x640,
+		R.drawable.update_fedeen_1136x640,
+		R.drawable.update_fedeen_1024x768,
+	};
+	private static final int[][] LOADING_IMAGE_SIZES = {
+		{960, 640},
+		{1136, 640},
+		{1024, 768},
+	};
 
 	static {
 		System.loadLibrary("codec");
@@ -68,6 +81,7 @@
 		mSrcDir = "FilesToCopy";
 		AngelicaActivity.mstrVersionType = "internet_dist";
 		
+		// The background is the loading image whose proportions are closest to the screen's.
 		UpateViewController.m_BackGroundDrawable = getResources().getDrawable(GetLoadingImageId());
 		UpateViewController.m_ProgressBackGroundDrawable = getResources().getDrawable(R.drawable.progressbar_background);
 		UpateViewController.m_ProgressFrontDrawable = getResources().getDrawable(R.drawable.progressbar_progress);
@@ -101,16 +115,32 @@
     }
 	
 	public int GetLoadingImageId(){
-		// Ratios are compared within 0.0001. A 960x640 screen gives 1.5 and 1136x640 gives 1.775,
-		// but 1280x720 gives about 1.778 and falls through to the 1024x768 image.
-		if(Math.abs(GetScreenRatio() - 1.5f) < 0.0001){
-			return R.drawable.update_fedeen_960x640;
-		}
-		else if(Math.abs(GetScreenRatio() - 1.775f) < 0.0001){
-			return R.drawable.update_fedeen_1136x640;
-		}
-		
-		return R.drawable.update_fedeen_1024x768;
+		// The image whose ratio lies nearest the screen's wins. 960x640 (1.5) and 1136x640 (1.775)
+		// still get their own images, 1280x720 (about 1.778) gets the 1136x640 image and 1280x800
+		// (1.6) the 960x640 one. On an equal distance the earlier entry is kept. A NaN or infinite
+		// screen ratio matches nothing and leaves the last entry, the 1024x768 image.
+		float fScreenRatio = GetScreenRatio();
+		int nBest = LOADING_IMAGE_IDS.length - 1;
+		float fBestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < LOADING_IMAGE_IDS.length; i++){
+			float fDistance = Math.abs(fScreenRatio - GetImageRatio(i));
+			if(fDistance < fBestDistance){
+				fBestDistance = fDistance;
+				nBest = i;
+			}
+		}
+		
+		return LOADING_IMAGE_IDS[nBest];
+	}
+	
+	/**
+	 * Aspect ratio of the loading image at the given table index, longer side over shorter, so it
+	 * compares directly with GetScreenRatio.
+	 */
+	private float GetImageRatio(int index){
+		float fWidth = Math.max(LOADING_IMAGE_SIZES[index][0], LOADING_IMAGE_SIZES[index][1]);
+		float fHeight = Math.min(LOADING_IMAGE_SIZES[index][0], LOADING_IMAGE_SIZES[index][1]);
+		return fWidth / fHeight;
 	}
 	
 	public float GetScreenRatio(){
